Booking a group class and cancelling a booking both work on a single course schedule per call. A member who wants to join, or drop, several sessions has to be served by a loop that each caller writes and gets right alone. Let a caller book group classes, or cancel bookings, for a whole list of schedules in one call. Requests go out one at a time in list order, and an id that appears twice is requested once. Each schedule's answer must reach the caller as it arrives, so that a later failure does not hide earlier bookings. Existing calls stay as they are.

Group booking and cancelling follow the same pattern today. Each call builds one JSON body for one `courseScheduleId`, hands it to the matching `yogaService` call and returns that single reply through `toResults()`. Nothing here accepts more than one schedule, so a screen that lets a member pick several sessions has to repeat the call itself. That loop looks trivial, but it has two traps: repeated ids, and a failure halfway through.

The server side gives me no reason to think that a body may hold several ids. The cancel body carries one `courseScheduleId` property, and putting an array there would be a new wire format. I therefore keep one request per schedule and run the existing single-schedule methods from a loop. The field names and the body encoding then stay in one place, and the requests are the same ones the server gets from single calls.

The main design question is how to hand back the answers. Returning a map from id to `Results<Any>` is the obvious choice, but it has a real flaw. In `yogaService.cancelReservationClass(...).toResults()` the service call runs before the wrapping, so an exception thrown by the call itself never becomes a `Results` on that line. If the third request threw, a map built so far would be lost, although two schedules had already been changed on the server. I therefore pass each answer to an `onResult` handler straight after its request. The handler is a suspend function type, so a caller can do suspending work between requests, and a type alias saves repeating that signature in three places.

Take group booking with the ids "101", "102" and "101", card "7", an empty remark and a `qty` of 1. Under the present code a plain loop over `reservationGroupClass` sends three requests, two of them for "101". With the new method the list is reduced to its distinct ids first, so two requests go out and the handler receives "101" and then "102". Dropping the repeat is right because `qty` already says how many places to book, so a second "101" is far more likely a selection slip than a wish for another place.

Now take cancelling "101", "102" and "103" when the call for "102" throws. The handler already has the answer for "101", the exception reaches the caller, and "103" is never requested. I don't catch the exception, because the single methods let it through as well and a batch that swallowed it would behave differently. A reply that `toResults()` wraps as a refusal is another matter: the loop does not inspect it, passes it on and continues. An empty list sends nothing and never calls the handler.

I considered running the requests in parallel and decided against it. Several bookings on the same `memberCardId` probably draw on the same balance, and a fixed order makes it predictable which schedules win when the card runs short. I also leave private classes out, since that booking carries its own two date strings and one pair of dates would rarely suit several schedules.

Little else has to change. The constructor still takes only the `YogaService`, so the module that binds this class with `instance<YogaService>()` is unaffected, and the repository typed on this class simply gains two methods it may use. The class comment describes how arguments are packed into a body, which is not true of the list methods, so it needs a sentence about them.

Tests with a fake `YogaService` should pin down the order of requests, the single request for a repeated id, and no requests for an empty list. The most valuable case is a service that throws on the second id: it should show that the first answer was delivered, that the exception came through, and that the third id was never sent. One more check should confirm that each body from a list call equals the body from the matching single call.

@@ -3,7 +3,9 @@
  * classes, and cancelling. Each method packs its arguments into a Gson JsonObject under fixed
  * field names, serialises it with toJson2, turns that into an OkHttp body and passes it to the
  * matching YogaService suspend call. The reply is then wrapped by toResults. The class holds no
- * state beyond the service, so calls can come in any order.
+ * state beyond the service, so calls can come in any order. The methods that take a list of
+ * schedule ids build no body themselves: they call the single-schedule method once per id, one
+ * after another.
  */
 package app.appointment.detail
 
@@ -15,6 +17,11 @@
 import com.google.gson.JsonObject
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Receives the answer for one schedule of a list request, before the next request is sent.
+ */
+typealias ScheduleResultHandler = suspend (courseScheduleId: String, result: Results<Any>) -> Unit
 
 class AppointmentDetailRemoteDataSource(
     val yogaService: YogaService,
@@ -53,6 +60,20 @@
     }
 
     /**
+     * Books a group class on each of the given schedules, with the same card, remark and qty for
+     * all of them. See requestEachSchedule for the order and for what happens on a failure.
+     */
+    suspend fun reservationGroupClasses(courseScheduleIds: List<String>,
+                                        memberCardId: String,
+                                        appointRemark: String,
+                                        qty: Int,
+                                        onResult: ScheduleResultHandler) {
+        requestEachSchedule(courseScheduleIds, onResult) { courseScheduleId ->
+            reservationGroupClass(courseScheduleId, memberCardId, appointRemark, qty)
+        }
+    }
+
+    /**
      * Books a private class with the card, remark, oprType and the two date strings. It is sent as
      * its own request body to a separate endpoint from the group booking.
      */
@@ -83,4 +104,26 @@
         }
         return yogaService.cancelReservationClass(jsonObject.toJson2().toRequestBody()).toResults()
     }
+
+    /**
+     * Cancels the booking on each of the given schedules.
+     */
+    suspend fun cancelReservationClasses(courseScheduleIds: List<String>,
+                                         onResult: ScheduleResultHandler) {
+        requestEachSchedule(courseScheduleIds, onResult) { courseScheduleId ->
+            cancelReservationClass(courseScheduleId)
+        }
+    }
+
+    /**
+     * Sends one request per distinct id, in list order. An exception ends the run and reaches the
+     * caller, but onResult has by then been given every earlier answer.
+     */
+    private suspend fun requestEachSchedule(courseScheduleIds: List<String>,
+                                            onResult: ScheduleResultHandler,
+                                            request: suspend (String) -> Results<Any>) {
+        for (courseScheduleId in courseScheduleIds.distinct()) {
+            onResult(courseScheduleId, request(courseScheduleId))
+        }
+    }
 }
